The queue sheet test claims to check that the sheet lists the queue, but it only checks that each video has a row somewhere. It collects names in the order of the input list rather than the order on screen, so a sheet that shows the videos shuffled or reversed would still pass. The sheet should be checked to show the queued videos in queue order, and each video should have its own row. The menu test should make the same order check on its two rows before it opens the menu.

Today the first test builds its `rows` list by looping over `videos` and adding each display name for which `row(queueList(activity), name)` returns something non-null. The result is always a subsequence of the input list in input order. The assertion against `Arrays.asList("Alpha", "Bravo", "Charlie")` therefore only proves that each video has a row, as the comment above the loop admits. The test name says the sheet "lists the queue", and a playing queue is an ordered thing, so this is a hole in the test rather than a style point.

Take a concrete case. Suppose the sheet's adapter bound Charlie at position 0, Alpha at 1 and Bravo at 2. The loop still visits Alpha, Bravo and Charlie in that order, finds a row for each, and produces [Alpha, Bravo, Charlie], so the assertion passes. Under the new check the names are ranked by where their rows stand in the list, the result is [Charlie, Alpha, Bravo], and the assertion fails as it should.

There is a second weakness of the same kind. If `row` matches loosely, two names can resolve to the same item view, and the old loop counts both as present. Nothing ties one video to one row.

I want the order to come from the list itself, and the RecyclerView already knows it. For each video I look up its row with `row`, as the test does now. I map that view to the item view that holds it with `findContainingItemView`, then read the item's adapter position with `getChildAdapterPosition`. I use `findContainingItemView` rather than passing the found view straight to `getChildAdapterPosition`. `row` may return a view inside the item, such as the title text, and `getChildAdapterPosition` only accepts direct children. If `row` already returns the item view, `findContainingItemView` returns that same view. The names then go into a `TreeMap` keyed by position, and its values come out in ascending position, which is the on-screen queue order.

I could instead walk the list's children and read their text. That means guessing the row layout's text view id, which this class does not use anywhere. Going through `row` keeps the lookup the same as every other place in these tests, including the later tap on the Charlie row, so both the order and the tap rest on the same idea of what a row is.

The ranking belongs in a small private helper next to `queueList`, because both tests need it. The helper asserts inside rather than returning nulls. A missing row fails with `assertNotNull`, naming the video. A found view that is not inside an item of the list fails the same way. A row with `RecyclerView.NO_POSITION` fails through `assertTrue`, which the file already imports. Two videos landing on one position fail through `assertNull` on the value that `TreeMap.put` returns, and the message names both videos and the shared position. Failing this way is a sharper check than the current silent skip, because today a missing row would only show up as a shorter list in the final comparison, with no hint of which video was lost.

These checks run only after the existing `waitFor` has seen the last row bound. The helper is a plain assertion and is not meant to be polled, so it must not be placed inside `waitFor`. The first test's comment about awaiting "Charlie" so that all three rows are bound stays true, and it is exactly why ranking right after the wait is safe. Rows that are attached and found by `row` have a valid adapter position once layout has run, which it has by the time `row` can find them.

In the first test the loop and the temporary `rows` list go away. The assertion becomes a comparison of [Alpha, Bravo, Charlie] with the helper's result for the current `videos`. The comment above it now says the assertion proves both presence and queue order, because the old wording would be false. `ArrayList` stays imported because the helper returns `new ArrayList<>(byPosition.values())`. The later idle, the tap on the Charlie row and the final size check on `manager.getController().getQueue()` are unchanged.

In the second test the two videos move into a local `videos` list so that the helper can be handed the same list that `openPlayer` receives. Right after the wait for "Bravo", the test asserts that the rows read [Alpha, Bravo]. The menu part that follows is untouched: the tap on `btn_more`, the retried `clickRow` on the add-videos entry, and the check that `SelectVideoActivity` is started. No existing assertion is dropped or loosened.

The class comment at the top describes what each test checks, so it needs updating too. The first test now checks that the rows show the queued videos in queue order, not just that each has a row. The second now checks the order of its two rows before it opens the menu.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the other static asserts, and `java.util.Map` and `java.util.TreeMap`, placed with the other `java.util` imports. Nothing here changes what the production classes do, and no other file depends on the private helpers of this test class. The cost is a slightly longer failure path when something is wrong, which is what the sharper check is for.

@@ -2,9 +2,9 @@
  * Exercises the video player's queue sheet under Robolectric. Each test opens VideoPlayingActivity
  * on a list of videos, taps the queue button, and finds the sheet's list through queueList.
  * queueList looks up the fragment by the canonical class name of PlayingQueueSheet. The first test
- * checks that every queued video has a row and that tapping one makes it the playing video while
- * the queue keeps its size. The second opens the sheet's menu and checks that its add-videos entry
- * starts SelectVideoActivity.
+ * checks that the rows show the queued videos in queue order, one row each, and that tapping one
+ * makes it the playing video while the queue keeps its size. The second checks the order of its two
+ * rows, then opens the sheet's menu and checks that its add-videos entry starts SelectVideoActivity.
  */
 package ui.video.playingqueue;
 
@@ -15,6 +15,8 @@
 import static looper.VideoData.openPlayer;
 import static looper.VideoData.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +69,9 @@
         // queueList is checked for null first because it returns null until the sheet is added and
         // its view exists. The last row, "Charlie", is awaited so that all three rows are bound.
         waitFor(() -> queueList(activity) != null && row(queueList(activity), "Charlie") != null);
-        List<String> rows = new ArrayList<>();
-        // The rows are gathered in the order of the videos list, not in screen order. The
-        // assertion therefore proves each video has a row, not how the rows are ordered.
-        for (Video video : videos) if (row(queueList(activity), video.getDisplayName()) != null) rows.add(video.getDisplayName());
-        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows);
+        // The rows are ranked by their adapter position, so the assertion proves both that each
+        // video has its own row and that the rows stand in queue order.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rowsInListOrder(queueList(activity), videos));
 
         // Rows take one tap a second; the clock of the test starts near zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -83,9 +85,11 @@
 
     @Test
     public void theQueueSheetMenuOpensTheScreenThatAddsVideosToTheQueue() throws Exception {
-        VideoPlayingActivity activity = openPlayer(Arrays.asList(video(1, "Alpha"), video(2, "Bravo")));
+        List<Video> videos = Arrays.asList(video(1, "Alpha"), video(2, "Bravo"));
+        VideoPlayingActivity activity = openPlayer(videos);
         activity.findViewById(R.id.tv_queue).performClick();
         waitFor(() -> queueList(activity) != null && row(queueList(activity), "Bravo") != null);
+        assertEquals(Arrays.asList("Alpha", "Bravo"), rowsInListOrder(queueList(activity), videos));
 
         ((View) queueList(activity).getParent()).getRootView().findViewById(R.id.btn_more).performClick();
         // clickRow is retried inside waitFor until it reports true, so the menu sheet may appear
@@ -98,6 +102,27 @@
     }
 
     /**
+     * Returns the names of the given videos in the order their rows stand in the list, ranked by
+     * adapter position. Fails if a video has no row, if its row is not an item of the list, or if
+     * two videos share one position. Call it only after the rows are bound; it is not for waitFor.
+     */
+    private static List<String> rowsInListOrder(RecyclerView list, List<Video> videos) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (Video video : videos) {
+            String name = video.getDisplayName();
+            View row = row(list, name);
+            assertNotNull("no row for " + name, row);
+            View item = list.findContainingItemView(row);
+            assertNotNull("row for " + name + " is not an item of the list", item);
+            int position = list.getChildAdapterPosition(item);
+            assertTrue("row for " + name + " has no adapter position", position != RecyclerView.NO_POSITION);
+            String previous = byPosition.put(position, name);
+            assertNull(name + " shares position " + position + " with " + previous, previous);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
      * Returns null while the sheet fragment or its view is missing, which lets callers poll it
      * safely inside waitFor.
      */
